The tests for the app's entry flow each pack several unrelated scenarios into one method and leave obvious paths unchecked. A later scenario can inherit looper, clipboard or toast state from an earlier one, and one failure hides everything after it. Some comments promise behaviour that nothing asserts. The back-press test says a repeat toast appears but never checks it. The clipboard test says a link is not opened twice but never starts the screen again. Each scenario should stand in its own test, and the missing cases should be covered.

The splash test does two things in sequence. First it launches the splash with a link, waits for the userkey and the ad, and idles four seconds to check that the main screen starts with the link under intent_data. Then, in the same method and on the same main looper, it builds a second splash, presses back, destroys it and idles another four seconds. The second scenario runs after the first splash's delayed message has already fired and after an extra four seconds of virtual time have passed. If the first half fails, the "leave early" half never runs. The two halves share nothing that they need, so I want the leave-early case in its own method. It should start from a clean looper and still assert that nothing follows, even after four seconds of idling.

The tab test has the same shape. It checks that checking each tab once yields four fragments with exactly one shown. Then it reassigns main to a recreated activity and checks that only one fragment survives. The recreate check is unrelated to tab switching, so it belongs in its own test. The recreate comment also promises "仍只有一个首页", yet the test only counts fragments. A single fragment of the wrong type would pass. I'll add an assertion that the fragment in R.id.main_content after recreate is a HomeFragment, the same kind of check the first test already makes before any tab is touched.

The tab test also never exercises a tab being checked for a second time, which is the point of "made on first use". After the loop I'll check menu_video again, idle, and assert that the fragment list still has four entries. Every fragment must then be hidden exactly when it is not the VideoFragment. I express that as assertEquals(f instanceof VideoFragment, !f.isHidden()) inside a loop over getFragments(). That pins both halves at once: the video fragment is shown and every other one is hidden. I would like to switch back to home too, but the file references no id for a home button, so I keep to the radio buttons it already uses.

The back-press test has the gap that bothers me most. Its comment says the press after 2.1 s "shows the toast again instead of exiting", but the only assertion after that press is assertFalse(main.isFinishing()). The toast is never looked at, and neither is the state after the very first press. ShadowToast, which the file already imports, offers a static shownToastCount(). I'll record the count after the first press and assert that the late press raises it by one. The latest toast text must still be "再按一次，退出程序". I'll also assert right after the first press that the activity is not finishing, since a single press must only warn.

Walking that test through as an example: the first press at virtual time zero shows the toast, and the activity is not finishing. The looper idles 2100 ms, which is past the two-second window, so the second press must count as a fresh first press. Today the test only learns that the activity did not finish. With the new lines it also learns that exactly one more toast appeared with the same text. The third press follows immediately, inside the new window, and finish is expected as before.

The other side of the window is not tested at all. No test checks that a second press a little under two seconds after the first still exits. A test where both presses come back to back would not tell an implementation with a two-second window from one with a much shorter window. So I add a separate test that idles 1900 ms between the two presses and asserts isFinishing(). I also assert that the toast count did not change on the exiting press. If the exit path also raised the warning toast, a user would see "press again" while the screen was closing. Between them, 2100 ms and 1900 ms bracket the limit on both sides.

The shared-link test is the largest. It runs three scenarios against one clipboard and one reused Intent object. The video link comes in through intent_data, the article link comes from the clipboard, and then the same intent is mutated to carry a bad video link. The bad-link case only works because the clipboard was emptied by the middle case. That is a hidden dependency, and the mutated intent makes the case harder to read. I split these into separate methods, and the dropped-link case builds its own Intent. It runs with a fresh clipboard, as the first case already does, so the start-up path with no clip is exercised the same way.

The obvious cross cases are also missing. The article link is only tried through the clipboard, and the video link only through intent_data. If the parser for one source differed from the other, nothing would notice. I add a test that passes "vnet://content/101" under intent_data and expects ContentActivity with topic_id "101". I also add a clipboard case with "vnet://video/7/x/v.mp4", which expects VideoContentActivity with topic_id "7" and play_url "v.mp4". It also expects the clipboard to be emptied, as it is for the article link.

The clipboard comment says the clipboard is emptied "so the link is not opened twice", but the test only reads the clip text back as "". Whether the screen actually ignores an empty clip on the next start is untested. After the emptiness check I build MainNewActivity again with no intent and assert getNextStartedActivity() is null. That checks the stated purpose directly instead of through its precondition.

For the dropped link, the input "vnet://video/7/x/http://h/v.mp4" still goes under intent_data and still expects null. I leave the check exactly as strict as it is, only isolated. Its comment moves with it.

I considered adding a splash case without a link that checks intent_data is absent on the main intent. I can't tell from the test whether the splash passes null or an empty string in that case, so any assertion would be a guess. I leave it out. I also don't touch the splash's first half beyond closing the method, because its polling and four-second idle are already right.

No imports change. ActivityController, ClipData, ClipboardManager, ShadowToast, Duration and Looper are all imported already, and every app class the new tests name is already referenced. The class header comment still describes the suite correctly. It speaks of the splash, tabs, double-back exit and shared links in general terms, and setUp still points every test at the local server.

One edge case in the split is the leave-early splash test. It no longer runs after a splash that has already saved a userkey, so the back press may now come while the userkey request is still pending. That is closer to a real early exit, and the assertion is unchanged: nothing started after four seconds. In the new clipboard-video case the clipboard is set on the same ClipboardManager instance, so the emptiness check reads the clip the app wrote.

In the end every test method holds one scenario, and no scenario relies on state left behind by another. The comments that describe toasts and not opening a link twice now have assertions behind them, and both link sources are tried with both link kinds. None of the existing assertions is weakened; each is kept with the same values.

@@ -68,8 +68,12 @@
 		// intent_data.
 		assertEquals("vnet://content/101", main.getStringExtra("intent_data"));
 		assertTrue(splash.isFinishing());
-
+	}
+
+	@Test
+	public void splashLeftBeforeDelayOpensNothing() {
 		// 4 秒内按返回离开：不再打开主界面
+		// This runs on a fresh looper, so no earlier splash's delayed message can interfere.
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
 		// The test expects that leaving before the delay fires means no activity follows, even
 		// after four seconds of idling.
@@ -99,11 +103,25 @@
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 		assertEquals(1, shown);
 
+		// Checking a tab a second time reuses its fragment: the count stays at four and the video
+		// fragment becomes the only one shown.
+		((RadioButton) main.findViewById(R.id.menu_video)).setChecked(true);
+		TestSupport.idle();
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			assertEquals(f instanceof VideoFragment, !f.isHidden());
+		}
+	}
+
+	@Test
+	public void recreatingKeepsOneHome() {
 		// 按保存的状态重建（如旋转）：程序不退出，仍只有一个首页
-		main = Robolectric.buildActivity(MainNewActivity.class).setup().recreate().get();
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().recreate().get();
 		// recreate() restores the activity from saved state, and the fragment manager must hold
 		// one fragment rather than duplicates.
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+		// That one fragment is the home page.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
 	}
 
 	@Test
@@ -111,15 +129,33 @@
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+		// A single press only warns; the activity stays.
+		assertFalse(main.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		// 2.1 s is past the two-second window, so the next press starts a new window and shows the
 		// toast again instead of exiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
 		// This press comes straight after the previous one, inside the window, so the activity
 		// finishes.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainJustInsideTwoSecondsLeaves() {
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		// 1.9 s is still inside the window that the first press opened, so the second press exits
+		// without warning again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -132,20 +168,50 @@
 		assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("7", video.getStringExtra("topic_id"));
 		assertEquals("v.mp4", video.getStringExtra("play_url"));
-
+	}
+
+	@Test
+	public void sharedArticleLinkInIntentOpensArticle() {
+		// An article link under intent_data is read the same way as one found on the clipboard.
+		Intent intent = new Intent(app, MainNewActivity.class).putExtra("intent_data", "vnet://content/101");
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, intent).setup().get();
+		Intent article = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("101", article.getStringExtra("topic_id"));
+	}
+
+	@Test
+	public void clipboardLinksOpenOnceAndAreCleared() {
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// With no intent_data given, a link on the clipboard is picked up at start, and the
 		// clipboard is then emptied so the link is not opened twice.
 		cm.setPrimaryClip(ClipData.newPlainText(null, "vnet://content/101"));
-		main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		Intent article = shadowOf(main).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("101", article.getStringExtra("topic_id"));
 		assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
+		// Started again with the emptied clipboard, the main screen opens nothing.
+		main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A video link on the clipboard is read the same way as one passed under intent_data, and
+		// is cleared too.
+		cm.setPrimaryClip(ClipData.newPlainText(null, "vnet://video/7/x/v.mp4"));
+		main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		Intent video = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoContentActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("7", video.getStringExtra("topic_id"));
+		assertEquals("v.mp4", video.getStringExtra("play_url"));
+		assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void videoLinkWithSlashInPlayUrlIsDropped() {
 		// a video link whose play url holds "/" is dropped
-		intent.putExtra("intent_data", "vnet://video/7/x/http://h/v.mp4");
-		main = Robolectric.buildActivity(MainNewActivity.class, intent).setup().get();
+		Intent intent = new Intent(app, MainNewActivity.class)
+				.putExtra("intent_data", "vnet://video/7/x/http://h/v.mp4");
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, intent).setup().get();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
